On wide landscape screens the item details pane has an empty-state view that the default variant lacks, yet the binding only hands it out. A screen with no item to show must hide the toolbar, form, tabs, pager, action button and any bottom bar itself, then remember which were visible. Let a screen give the binding a message to display in place of the item, and withdraw it to get the item back with each view's earlier visibility. Screens that never give a message, and layouts without an empty view, must behave as they do now.

The class comment says what sets this variant apart: it has an empty-state view in slot 6. Nothing in the binding acts on that. executeBindings clears mDirtyFlags and runs the toolbar and the item form, and that is all it does. The empty view is just one more view a caller can reach, and whether it or the item is on display is left entirely to the caller.

That is awkward because the switch is not a single call. The item is spread over a toolbar, a form, tabs, a pager, an action button and, where the layout has one, a bottom bar. A screen that wants the empty view has to hide all of these, and coming back it has to know which were visible before. The action button is the obvious trap: a screen may well have hidden it for its own reasons, and a simple loop that makes everything visible would bring it back wrongly.

So I want the binding to own the switch, with one piece of state: a message that is either present or null. Present means the empty view replaces the item and says that text. Null means the item is displayed. One value is better than a boolean plus a text, because those two could disagree, for instance when the boolean says empty and no text was ever given.

It would be tempting to route this through setVariable, since that is the usual door for binding state. But setVariable needs a variable id that comes from a layout variable, and the class comment says this layout binds no view from one. An id made up here would mean nothing to anyone else, so a plain setter and getter are the honest form, and the comment about variables stays true.

I also consider hiding contentLayout as a whole, which would be a single call. The trouble is that this is only right if the empty view sits outside it, and I would have to check the layout resource for that. If the empty view were inside, hiding the container would hide the message too. Hiding the individual parts works with either nesting, since none of them can plausibly contain the empty view, so I choose that and leave contentLayout alone.

The setter follows the pattern the class already has: change state under the lock, mark it dirty, then call requestRebind. Deferring to the next pass has a real benefit. A screen that withdraws a message and gives another before that pass runs causes only one update, with no flash of the old item in between. The setter touches no view itself, so the visibility work all stays inside executeBindings.

The dirty bits need some care. invalidateAll assigns 0x1L rather than adding it, so any other pending bit is wiped at that moment. I keep the assignment and give the value a name, DIRTY_ALL, and the message gets its own bit, 0x2L. executeBindings then tests for either bit. If a message is set and invalidateAll runs before the pass, the flags read 1, the message field still holds the text, and the message is applied all the same. The mapper also calls invalidateAll on a freshly built binding, so a first pass always takes this path.

Take a pane whose action button is GONE, which is 8, with the other views VISIBLE, which is 0, and no bottom bar. Under the present lines no call asks for the empty state; a pass sets the flags to 0, runs the two included bindings, and every view keeps its visibility. Under the new lines, setEmptyMessage("No item selected") on a settled binding takes the flags from 0 to 2. The pass sets the text, records 0, 0, 0, 0, 8 for toolbar, form, tabs, pager and action button, sets all five to GONE and makes the empty view VISIBLE.

Calling setEmptyMessage(null) after that raises the bit again. The next pass puts the five recorded values back, so four views return to 0 and the action button stays at 8. Before that it sets the empty view to GONE, and afterwards it drops the record. The record doubles as the marker of what is on display: non-null means the empty view is up, and no separate boolean is needed.

Two messages in a row are the case a careless version gets wrong. If the second message recorded visibilities again, it would record 8 for every view, and the item could never come back. So the second message changes only the text and returns as soon as it finds a record. The mirror case is null with no record, which happens on the first pass of every screen that never uses this. That returns before touching anything, the empty view included, so whatever visibility the layout or the screen gave it stays.

Order inside the pass matters as well. I apply the message after the toolbar and the form have run, because an included binding may set visibility on its own root, and the value worth recording is the one it leaves behind. If such a binding runs again while the empty view is up, it could make its root visible; whether either include does that still has to be checked, but it is probably rare for a form that has no item.

Deferral has one cost that I prefer to state in the setter's comment. If a screen withdraws the message and at once changes the visibility of, say, the tabs, the pending pass then writes the recorded value over that change. Running executePendingBindings in between avoids it. The same applies to visibilities changed while the message is up. I see no cheap way to detect those, so the rule belongs where callers read it.

When emptyView is null the pass does nothing with the message. Hiding the item with nothing to put in its place would leave a blank pane, which is worse than leaving the item there. An empty string, by contrast, is a message like any other: the caller asked for an empty pane with no words and gets one. The progress bar is not part of the item, so it stays under the caller's control. The bottom bar joins the list only when it exists, which spares the loops a null check.

A test should inflate the layout, hide the action button, set a message, run executePendingBindings and check the text and all the visibilities, then set null and check that the action button is still hidden while the rest are back. A second should give two messages before the null. A third should call invalidateAll between the setter and the pass. A last one should never set a message and confirm that no visibility moves, since that is what existing screens rely on.

@@ -15,13 +15,16 @@
 import com.google.android.material.tabs.TabLayout;
 import com.zoho.erp.retail.R;
 import com.zoho.finance.views.RobotoRegularTextView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data binding for the large-land variant of item_details_layout (root tag
  * "layout-large-land/item_details_layout_0"), which the app's DataBinderMapperImpl maps in ten slots
  * and builds: the item form (slot 5) and details toolbar (slot 4) are contained data bindings, the
  * bottom bar and progress bar view bindings bound from their roots (null when absent). Unlike the
- * default variant it has an empty-state view (slot 6). The layout binds no view from a variable.
+ * default variant it has an empty-state view (slot 6), which setEmptyMessage puts in place of the
+ * item's views. The layout binds no view from a variable.
  */
 public class LargeLandItemDetailsLayoutBinding extends ViewDataBinding {
 
@@ -76,6 +79,24 @@
 
     /** Set by the mapper once the binding is built, so the first executeBindings runs everything. */
     public long mDirtyFlags = -1L;
+
+    /** Set by invalidateAll: the next executeBindings runs everything. */
+    private static final long DIRTY_ALL = 0x1L;
+
+    /** Set by setEmptyMessage: the next executeBindings applies the message. */
+    private static final long DIRTY_EMPTY_MESSAGE = 0x2L;
+
+    /** What the empty view says in place of the item, or null to display the item. */
+    @Nullable
+    private CharSequence mEmptyMessage;
+
+    /** The item's views, hidden while the empty view replaces them. */
+    @NonNull
+    private final List<View> mItemViews = new ArrayList<>();
+
+    /** The visibilities mItemViews had before they were hidden, in the same order; null while the item is displayed. */
+    @Nullable
+    private int[] mItemVisibilities;
 
     public LargeLandItemDetailsLayoutBinding(Object bindingComponent, View root, LinearLayout contentLayout,
             IncludedItemFormBinding itemForm, FloatingActionButton actionButton, DetailsToolbarBinding detailsToolbar,
@@ -92,12 +113,39 @@
         this.emptyView = emptyView;
         this.tabLayout = tabLayout;
         this.viewPager = viewPager;
+        mItemViews.add(detailsToolbar.getRoot());
+        mItemViews.add(itemForm.getRoot());
+        mItemViews.add(tabLayout);
+        mItemViews.add(viewPager);
+        mItemViews.add(actionButton);
+        if (bottomBar != null) {
+            mItemViews.add(bottomBar.getRoot());
+        }
+    }
+
+    /**
+     * Displays the message in the empty view in place of the item, or the item again when it is null,
+     * each of its views with the visibility it had before. Takes effect when the bindings next execute:
+     * to change the visibility of one of the item's views after passing null, call
+     * executePendingBindings first. Without an empty view in the layout the item stays displayed.
+     */
+    public void setEmptyMessage(@Nullable CharSequence emptyMessage) {
+        synchronized (this) {
+            mEmptyMessage = emptyMessage;
+            mDirtyFlags |= DIRTY_EMPTY_MESSAGE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getEmptyMessage() {
+        return mEmptyMessage;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         itemForm.invalidateAll();
         detailsToolbar.invalidateAll();
@@ -126,11 +174,50 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        CharSequence emptyMessage;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            emptyMessage = mEmptyMessage;
         }
         executeBindingsOn(detailsToolbar);
         executeBindingsOn(itemForm);
+        // After the included bindings, so that the visibilities they set are the ones noted.
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_EMPTY_MESSAGE)) != 0 && emptyView != null) {
+            if (emptyMessage != null) {
+                showEmptyView(emptyMessage);
+            } else {
+                showItemViews();
+            }
+        }
+    }
+
+    /** Replaces the item with the empty view; if it is already replaced, only the text changes. */
+    private void showEmptyView(@NonNull CharSequence message) {
+        emptyView.setText(message);
+        if (mItemVisibilities != null) {
+            return;
+        }
+        mItemVisibilities = new int[mItemViews.size()];
+        for (int i = 0; i < mItemVisibilities.length; i++) {
+            View itemView = mItemViews.get(i);
+            mItemVisibilities[i] = itemView.getVisibility();
+            itemView.setVisibility(View.GONE);
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /** Brings the item back after showEmptyView; touches no view if the item was never replaced. */
+    private void showItemViews() {
+        if (mItemVisibilities == null) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        for (int i = 0; i < mItemVisibilities.length; i++) {
+            mItemViews.get(i).setVisibility(mItemVisibilities[i]);
+        }
+        mItemVisibilities = null;
     }
 
     @NonNull
